The night get-up chart plots one point per day but never prints the count itself. To read a day's value, a user has to trace the point across to the numbers on the y axis. Each point should show its count just above it, on by default. Screens that prefer a cleaner chart should be able to switch these labels off.

At the moment drawData turns each day's "count" string from datas into a Point. The Point's x is PADDING_LEFT + (i + 1) * X_LEN and its y is the baseline minus count * Y_LEN. drawData joins the points with linePaint and marks each one with a red circle of radius data_r. No text goes near the points. The only numbers on the chart besides the date labels are the y axis labels drawn in onDraw, so the exact value of a point is hard to read, and harder still once the chart has several rows.

I will draw the count as text centred above each point, using valuePaint. That paint already sets the colour and size of the axis labels, so the new labels will match them. The text is the same "count" string that drawData already parses for the point's height, so the label cannot disagree with where the point sits. To centre it horizontally I measure the string with valuePaint.measureText and subtract half that width from the point's x. I do not reuse the fixed five-character measurement that the date labels rely on. Counts can be one or two digits, and a fixed width would push them off centre.

The labels are drawn after the last circle, so the text ends up on top of the circles and the lines. A boolean field controls them and defaults to true. The only caller builds the chart through the List constructor and never configures anything further, so with a default of true the labels appear there without any change to that code. A public setter flips the field and calls invalidate, so a chart that is already on screen redraws at once. The labels take no extra space, so neither onMeasure nor the constructor needs to change.

For the vertical placement I put the text baseline data_r + 4 pixels above the point's centre. max_Y is one more than the highest count, and the grid reaches row max_Y + 1. That leaves at least two free rows above the tallest point, so its label stays inside the grid. A count of 0 puts its label just above the x axis, clear of the date labels, which sit below the baseline. drawData only runs when datas is non-empty, so the label loop never meets an empty list.

Take counts 2, 0 and 3. max_Y is 4 and the baseline is PADDING_TOP + 6 * Y_LEN. Today the third point is a bare circle at x = PADDING_LEFT + 3 * X_LEN, three rows above the baseline. With the change, "3" is drawn centred on that x, with its baseline 7 pixels above the point, since data_r is 3. The middle day shows "0" just above the axis. After setShowPointValues(false) the output is identical to today's. A test should pin down three things: each label's text equals that day's items size, the label is centred on its point's x, and turning the option off leaves only the circles and lines.

@@ -52,6 +52,8 @@
 	/** 数据的点半径 */
 	private int data_r = 3;
 	private int maxQiyeCount = 0;
+	/** 是否在数据点上方显示次数，默认显示 */
+	private boolean showPointValues = true;
 
 	public NightTongJiTu(Context context, List<NightWeekTongJiTu.TimeData> timeDate) {
 		super(context);
@@ -282,6 +284,26 @@
 		// 绘制最后一个点
 		canvas.drawCircle(points.get(points.size() - 1).x, points
 				.get(points.size() - 1).y, data_r, redPaint);
+
+		// 在数据点上方标注次数
+		if (showPointValues) {
+			for (int i = 0; i < points.size(); i++) {
+				// Each label is centred on its point using its own width, and sits just above
+				// the circle so it does not cover it.
+				String value = datas.get(i).get("count");
+				float vw = valuePaint.measureText(value);
+				canvas.drawText(value, points.get(i).x - vw / 2,
+						points.get(i).y - data_r - 4, valuePaint);
+			}
+		}
+	}
+
+	/**
+	 * 设置是否在数据点上方显示次数，默认显示
+	 */
+	public void setShowPointValues(boolean show) {
+		this.showPointValues = show;
+		invalidate();
 	}
 
 	/**
